Every entry this iBATIS memcached controller stores expires after the cache model's flush interval, and that is the only way to set its lifetime. Nothing lets a controller keep entries in memcached for a shorter or different time, for example when the data changes outside the application. It also gives no lifetime to models whose flush interval is not useful as an expiry. I would like an optional `expire-seconds` property that sets a fixed expiry for all entries of a controller. Without it, or with 0, the flush interval stays in charge. A malformed or negative value should fail at configuration time instead of being ignored.

Right now `putObject` casts `cacheModel.getFlushIntervalSeconds()` to an int and passes it as the expiry to `cache.put(cacheKey, object, refreshPeriod)`. The only thing that sets how long an entry lives in memcached is the flush interval declared on the iBATIS cache model. The flush interval answers a different question, namely when the model should drop everything. Tying it to the memcached expiry means an operator cannot make entries age out sooner without also changing how the model flushes. The properties passed to `setProperties` are where this controller already takes its tuning (cache-name, region-name, compress-enable, compress-threshold), so an expiry setting belongs there too.

I will read a new optional property, `expire-seconds`, in `setProperties` and keep it in an int field next to the compression settings. The field defaults to 0, and 0 means "no override". `putObject` then gets its expiry from a small protected helper. The helper returns the configured value when it is positive and otherwise falls back to the same `(int) cacheModel.getFlushIntervalSeconds()` expression used today. Putting the choice in a helper keeps `putObject` readable and gives subclasses one place to change the rule. That matches how `makeKey` is already protected for the same reason.

For parsing, the existing code would suggest copying the compress-threshold pattern, which swallows `NumberFormatException` and silently keeps the default. I do not want that here. A typo in an expiry would quietly keep the old flush-interval lifetime, and nobody would notice until stale data showed up. Instead I follow the cache-name check and throw `IllegalArgumentException` with the property name and the bad text. A missing property is not an error: the null check skips parsing entirely, so existing configurations behave exactly as before. I trim the value before `Integer.parseInt` so that a stray space from a properties file does not count as malformed.

Negative values are rejected too. Memcached treats expiry numbers in its own ways, and a negative number here is almost certainly a mistake, not a request. Zero is accepted and means "use the flush interval". That lets someone write the property explicitly without changing behaviour. Positive values override unconditionally, including when they are longer than the flush interval. The model's own flush still clears the region through `flush`, so a longer memcached lifetime does not keep entries alive past a model flush.

Nothing else in the class needs to change. `getObject`, `removeObject` and `flush` work on keys, not expiries. The region set is still written with `cache.set(regionName, region)` exactly as now, so the stored format of the region and of the MD5 keys is untouched. The first comment in `putObject` says the flush interval becomes the expiry. That is no longer always true, so I reword it to mention the override. The only other code that uses this class just passes its class name into the sqlmap configuration, so it is unaffected.

An example. Suppose a model's flush interval yields 86400 from `getFlushIntervalSeconds()`. Today every `putObject` stores its entry with expiry 86400. With `expire-seconds=600` the helper returns 600 and the entry is stored with 600. With the property absent or set to `0`, the helper returns 86400 as before. If the property is `10m` or `-5`, `setProperties` throws `IllegalArgumentException` before the `MemcachedCacheImpl` is built, so the misconfiguration shows up when the sqlmap loads, not later.

A test should check three things: that the helper returns the flush-interval value when the property is missing, that it returns the same value for `0`, and that it returns the configured number for a positive value whatever the model's interval is. It should also check that non-numeric and negative strings make `setProperties` throw, and that ` 300 ` with surrounding spaces is accepted as 300. Calling the protected helper directly against a cache model with a known flush interval is enough. No memcached server is needed for that.

One thing to confirm separately is what `getFlushIntervalSeconds()` returns for a model without a flush interval. The fallback keeps today's behaviour, whatever that value is. With the new property, such models can now get a sensible lifetime without a flush interval being declared.

@@ -25,6 +25,7 @@
 	private String regionName;
 	private boolean compressEnable = false; // 是否压缩
 	private long compressThreshold = 0; // 压缩阀值
+	private int expireSeconds = 0; // 固定过期秒数, 0 表示沿用刷新间隔
 
 	private static final String KEY_PREFIX = "IBATIS_KEY";
 
@@ -54,8 +55,9 @@
 
 	@Override
 	public void putObject(CacheModel cacheModel, Object key, Object object) {
-		// The model's flush interval in seconds becomes the entry's expiry.
-		int refreshPeriod = (int) cacheModel.getFlushIntervalSeconds();
+		// The model's flush interval in seconds becomes the entry's expiry, unless a positive
+		// expire-seconds property fixes one for this controller.
+		int refreshPeriod = resolveExpiry(cacheModel);
 		String cacheKey = makeKey(key);
 		cache.put(cacheKey, object, refreshPeriod);
 		// The region set is read, changed and rewritten whole, so its updates take one lock per
@@ -65,6 +67,17 @@
 			region.add(cacheKey);
 			cache.set(regionName, region);
 		}
+	}
+
+	/**
+	 * Returns the expiry in seconds for a new entry: the configured expire-seconds when it is
+	 * positive, otherwise the cache model's flush interval.
+	 */
+	protected int resolveExpiry(CacheModel cacheModel) {
+		if (expireSeconds > 0) {
+			return expireSeconds;
+		}
+		return (int) cacheModel.getFlushIntervalSeconds();
 	}
 
 	private Set<String> getRegion() {
@@ -123,6 +136,21 @@
 
 		}
 
+		String expireSecondsString = props.getProperty("expire-seconds");
+		if (expireSecondsString != null) {
+			try {
+				// 0 keeps the flush interval as expiry; a bad value fails here instead of being ignored.
+				expireSeconds = Integer.parseInt(expireSecondsString.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("property 'expire-seconds' must be a whole number of seconds: "
+						+ expireSecondsString, e);
+			}
+			if (expireSeconds < 0) {
+				throw new IllegalArgumentException("property 'expire-seconds' must not be negative: "
+						+ expireSecondsString);
+			}
+		}
+
 		cache = new MemcachedCacheImpl(name, compressEnable, compressThreshold);
 	}
 }
